The sugar table shows eight readings per day, but a screen using it cannot learn which reading the user tapped. At best it knows the row, so it cannot open or fill in one particular measurement.

Let a screen ask to be told when a reading is tapped, with the day and which of the eight measurements it was, in terms it can name rather than guess. Empty readings should be reported too. While a screen is listening, a tap on a reading no longer counts as a tap on the row. Screens that do not ask must see no difference.

The adapter takes a context and a list of days, and each row is filled from one `ManagerSugarTableDayBean`. The eight readings come out of `day.getList()` by bare position, 0 for `lingchen` up to 7 for `beforeSleep`. Nothing in the constructor or in the binding of those readings lets a screen say that it cares about one of them. A row is the smallest thing a screen can react to, while the data beneath it is finer than that.

The need follows from the shape of the table. Someone who sees an odd number under one meal wants that number, not the whole day. A list's own item click gives a position and a row view, and working out the column from touch coordinates would tie the screen to the row layout. The adapter already holds both halves of the answer, the day and the view of each reading, so it is the right place to join them.

I settle on a listener with one method, `onReadingClick`, which receives the day bean and a slot number. The day is more useful than a row position, because the screen may have changed its list by the time it handles the tap, and the bean still says what was shown. The reading itself need not be a third argument, since `day.getList().get(slot)` yields it in one step.

A slot number is only usable if the caller knows what it means. Today the order lives in the literals inside `getView` and in a comment on the holder. I give the eight positions public names, `SLOT_LINGCHEN` to `SLOT_BEFORE_SLEEP`, and let `getView` fetch the readings through those same names. The values are the literals used now, so each local variable still receives the same list entry, and the published order sits beside the code that relies on it.

Another way would be a `Handler` or listener passed to the constructor. One activity builds this adapter with just itself and `displayDays`, and that call must keep compiling, so a setter is the gentler route. A different activity passes a third argument, `itemClickHandler`, to an adapter of the same name. The constructor here takes two arguments, so that is probably a separate class in another package; I would check its import, but I do not build on it.

Row recycling is the main trap. If a click listener captured the day at the moment the row was inflated, a row first used for one date and later reused for another would report the old date. So the holder gets a `day` field that `getView` overwrites on every bind, and the click code reads `holder.day` when the tap happens. The slot can be captured safely, because a given text view stays in the same column for its whole life.

Take a row bound to the day dated 2015-03-18, with the user tapping the reading after lunch. Under the present lines the adapter attaches nothing to `afterLunchText`, so at most the list sees a tap on the row. Under the new lines, with a listener set, that view is entry 4 of `readingTexts`, and the screen receives the bean for 2015-03-18 together with 4, which is `SLOT_AFTER_LUNCH`.

Now let the same row scroll away and come back for 2015-03-07. `getView` puts the new bean in `holder.day`, and the binding helper returns early because the row's click state already matches. A tap on the `emptyText` view then reports the bean for 2015-03-07 and 1, with no new listener objects created. That is also why I do not attach eight fresh listeners on each bind: it would be correct, but it would allocate during scrolling for no gain.

The default case must be inert. With no listener set, `readingClickListener` is null, the holder's `readingsClickable` starts false, and the helper returns before it touches any view. This matters because a clickable child takes the touch away from the list row. Making the readings clickable regardless and ignoring the taps would quietly break any row click a screen relies on today.

When a screen does listen, that same Android behaviour means a tap on a reading goes to the reading and not to the row. I think that is what the caller wants, since otherwise one tap would trigger two actions, but it is a visible effect and the setter's comment says so. The date view gets no listener, so the adapter does nothing to stop a tap there from reaching the row as before.

Clearing the listener needs some care. `setOnClickListener` turns a view clickable even when it is handed null, so clearing alone would leave readings that swallow taps and do nothing. The helper therefore calls `setClickable(false)` after passing null. The click code also checks the field again, because a tap can arrive after the listener is cleared but before the row is bound afresh.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the change without waiting to be scrolled. If the adapter is not attached to a list yet, that call has no observers and costs nothing. Rows waiting to be recycled need no special treatment either, as each passes through `getView` and so through the helper before it is shown again.

A tap is reported whatever the reading holds, because the helper never looks at its value. For a missing measurement that is useful, since a screen may want to offer entry of one. Whether an empty cell is large enough to hit depends on the row layout, which probably gives the columns fixed shares but should be checked on a device. A date that fails to parse makes no difference, as the listener receives the bean and not the `Calendar`.

A test should bind one row, click each of the eight views in turn and expect slots 0 to 7 with the right bean, then pass the row back as `convertView` for another position and expect the second bean. It should also confirm that without a listener no reading view is made clickable, and that setting and then clearing one leaves `isClickable` false after the next bind. A last check that the two-argument constructor alone still yields a working adapter covers existing callers.

@@ -28,15 +28,40 @@
 import java.util.List;
 
 public class ManagerSugarTableAdapter extends BaseAdapter{
+	// Positions of the eight readings in ManagerSugarTableDayBean.getList(), also reported to
+	// OnReadingClickListener.
+	public static final int SLOT_LINGCHEN = 0;
+	public static final int SLOT_EMPTY = 1;
+	public static final int SLOT_AFTER_BREAKFAST = 2;
+	public static final int SLOT_BEFORE_LUNCH = 3;
+	public static final int SLOT_AFTER_LUNCH = 4;
+	public static final int SLOT_BEFORE_DINNER = 5;
+	public static final int SLOT_AFTER_DINNER = 6;
+	public static final int SLOT_BEFORE_SLEEP = 7;
+
 	/**
 	 * Held as passed in; getCount treats null as zero rows, but getView indexes it directly.
 	 */
 	private List<ManagerSugarTableDayBean> days;
 	private Context context;
+	/**
+	 * Null unless a screen asks for taps on single readings.
+	 */
+	private OnReadingClickListener readingClickListener;
 
 	public ManagerSugarTableAdapter(Context context,List<ManagerSugarTableDayBean> days) {
 		this.context = context;
 		this.days = days;
+	}
+
+	/**
+	 * Sets who is told when a reading is tapped, or null for nobody. While a listener is set, a
+	 * tap on a reading goes to it and no longer counts as a click on the list row.
+	 */
+	public void setOnReadingClickListener(OnReadingClickListener listener) {
+		this.readingClickListener = listener;
+		// Rows already on screen have to be bound again to start or stop taking taps.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +103,9 @@
 					holder.beforeLunchText.getTextColors(), holder.afterLunchText.getTextColors(),
 					holder.beforeDinnerText.getTextColors(), holder.afterDinnerText.getTextColors(),
 					holder.beforeSleepText.getTextColors() };
+			holder.readingTexts = new TextView[] { holder.lingchenText, holder.emptyText,
+					holder.afterBreakfastText, holder.beforeLunchText, holder.afterLunchText,
+					holder.beforeDinnerText, holder.afterDinnerText, holder.beforeSleepText };
 			holder.monthGapBottomImage = (ImageView) convertView.findViewById(R.id.iv_month_gap_bottom);
 			holder.monthGapTopText = (TextView) convertView.findViewById(R.id.tv_month_gap_top);
 			holder.grayView = convertView.findViewById(R.id.view_gray_color);
@@ -91,14 +119,18 @@
 		ManagerSugarTableDayBean day = days.get(position);	
 		// Each day's list must hold at least eight entries in this fixed slot order, or get throws
 		// IndexOutOfBoundsException.
-		ManagerSugarGalleryBean lingchen = day.getList().get(0);
-		ManagerSugarGalleryBean empty = day.getList().get(1);
-		ManagerSugarGalleryBean afterBreakfast = day.getList().get(2);
-		ManagerSugarGalleryBean beforeLunch = day.getList().get(3);
-		ManagerSugarGalleryBean afterLunch = day.getList().get(4);
-		ManagerSugarGalleryBean beforeDinner = day.getList().get(5);
-		ManagerSugarGalleryBean afterDinner = day.getList().get(6);
-		ManagerSugarGalleryBean beforeSleep = day.getList().get(7);
+		ManagerSugarGalleryBean lingchen = day.getList().get(SLOT_LINGCHEN);
+		ManagerSugarGalleryBean empty = day.getList().get(SLOT_EMPTY);
+		ManagerSugarGalleryBean afterBreakfast = day.getList().get(SLOT_AFTER_BREAKFAST);
+		ManagerSugarGalleryBean beforeLunch = day.getList().get(SLOT_BEFORE_LUNCH);
+		ManagerSugarGalleryBean afterLunch = day.getList().get(SLOT_AFTER_LUNCH);
+		ManagerSugarGalleryBean beforeDinner = day.getList().get(SLOT_BEFORE_DINNER);
+		ManagerSugarGalleryBean afterDinner = day.getList().get(SLOT_AFTER_DINNER);
+		ManagerSugarGalleryBean beforeSleep = day.getList().get(SLOT_BEFORE_SLEEP);
+		// Set on every bind, so a tap on a recycled row reports the day it shows now.
+		holder.day = day;
+		bindReadingClicks(holder);
+
 		// If the date fails to parse, the exception is only printed and c keeps the current time,
 		// so the row shows today's day of month.
 		Calendar c = Calendar.getInstance();
@@ -216,6 +248,37 @@
 	}
 
 	/**
+	 * Makes the row's readings take taps when a listener is set and stops them when it is not. A
+	 * row already in the wanted state is left alone.
+	 */
+	private void bindReadingClicks(final TableDayHolder holder) {
+		boolean clickable = readingClickListener != null;
+		if (clickable == holder.readingsClickable) {
+			return;
+		}
+		for (int i = 0; i < holder.readingTexts.length; i++) {
+			final int slot = i;
+			TextView readingText = holder.readingTexts[i];
+			if (clickable) {
+				readingText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may be cleared before this row is bound again.
+						if (readingClickListener != null) {
+							readingClickListener.onReadingClick(holder.day, slot);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes a view clickable even for null, so undo that after it.
+				readingText.setOnClickListener(null);
+				readingText.setClickable(false);
+			}
+		}
+		holder.readingsClickable = clickable;
+	}
+
+	/**
 	 * 根据compareTo 设置血糖显示的颜色
 	 */
 	public void setBloodSugarColor(int compareTo, TextView textView) {
@@ -233,7 +296,19 @@
 	}
 
 	/**
-	 * Caches one row's views and the layout's original text colors; it is stored as the row's tag
+	 * Told when the user taps one reading of a day.
+	 */
+	public interface OnReadingClickListener {
+		/**
+		 * @param day the day of the tapped row
+		 * @param slot one of the SLOT_ constants, the reading's index in day.getList(); the
+		 *            reading there may be one without a value
+		 */
+		void onReadingClick(ManagerSugarTableDayBean day, int slot);
+	}
+
+	/**
+	 * Caches one row's views, the layout's original text colors and the day shown; it is the row's tag
 	 * and reused when the row is recycled.
 	 */
 	static class TableDayHolder {
@@ -254,6 +329,15 @@
 		 * is emptyText.
 		 */
 		ColorStateList[] defaultColors;
+		/**
+		 * The eight reading views, indexed by the SLOT_ constants.
+		 */
+		TextView[] readingTexts;
+		ManagerSugarTableDayBean day;
+		/**
+		 * Whether the reading views currently take taps.
+		 */
+		boolean readingsClickable;
 
 		View grayView;
 		View blueView;
